The "other apps" list always behaves as if none of the promoted apps were on the device. A row for an app the user already has looks exactly like the others, and tapping it still sends the user to its store page, where they must tap again to open it. The list should show which of the promoted apps are installed, and tapping an installed one should open that app directly. Rows for apps that are not installed, or cannot be launched, should keep opening the store page. Order, count and texts otherwise stay as they are.

The adapter builds four fixed entries in init, called from the constructor. Each entry holds a title, a description, a drawable id and a store package name. onBindViewHolder copies the title, description and image into the holder. It also sets a click listener on mMainLayout that always calls CommonFunctions.openPlayStore with the row's package name. Nothing in the adapter asks the device whether that package exists. The only behaviour is "go to the store", whatever the user has installed.

That is the gap. The list promotes sibling gallery and resizer apps, and a user of this app may well have one of them already. For that user the row gives no hint that they own the app. The tap leads to a store page that only offers "Open", which is a wasted step and makes the screen feel like an ad wall rather than a small launcher for related tools. The list can fix both with data it already holds. Every entry carries its package name, and mContext can reach the PackageManager.

I want a per-entry installed flag on OtherAppItem, kept next to the other row data. A public method on the adapter walks mItems, asks the package manager about each package and updates the flag. It calls notifyDataSetChanged only if at least one flag actually changed. The constructor calls this right after init, so the first layout already reflects the device. Because the method is public, the activity can later call it again, for instance on resume after the user comes back from the store. The activity today only constructs the adapter with itself as context, so nothing there has to change for the first-load case. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView is observing the adapter yet.

For the check itself, getPackageInfo with flag 0 and a catch of PackageManager.NameNotFoundException is the plain way to ask whether a package is present. I considered using getLaunchIntentForPackage as the installed test too. But "installed" and "launchable" are different questions. An app without a launcher activity is still installed. So the flag comes from getPackageInfo, and the launch intent is looked up only at tap time.

On a tap, a new private helper takes the item. If the item is flagged installed, it asks for the launch intent. If it gets one, it starts it through mContext and returns. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, so this works even if the context is not an activity. In every other case the helper falls through to the existing CommonFunctions.openPlayStore call with the same arguments as today. Those cases are: flag false, intent null, or startActivity throwing ActivityNotFoundException. So the worst outcome on any path is exactly the current behaviour. The lambda in onBindViewHolder still captures the row's item, so a recycled holder still points at its own package. The only difference is that the listener now calls the helper instead of calling the store directly.

To make the installed state visible, I only have the holder fields that the adapter already uses: the two text views, the image view and the main layout. I do not want to assume anything about the row layout beyond them. The least intrusive signal is to append " (installed)" to the title for installed entries. Descriptions, images and the order of rows stay untouched. I also thought about moving installed apps to the end, or hiding them entirely. Either would change the item count or the order, which the existing comments describe as fixed, and the task does not ask for it.

Edge cases. The flag can go stale. If the user uninstalls an app while the screen is open, the flag stays true. getLaunchIntentForPackage then returns null, and the tap falls back to the store, which is the right result. If the user installs one while the screen is open, the flag stays false until refreshInstalledState runs again. The tap opens the store page as it does today, which is acceptable. On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them in a queries element. That still has to be checked. Without it, every lookup throws NameNotFoundException, every flag stays false, and the screen silently behaves as it does now rather than crashing.

Other parts of the file need adjusting too. The imports need Intent, ActivityNotFoundException and PackageManager. The comment on mItems says the list is "not changed by the shown code". That stays true for the entries and the count, but the flags now change, so the comment has to say so. The OtherAppItem comment should mention the new field, which is not a constructor argument and defaults to false. Its constructor signature stays the same, so init keeps passing arguments in the same order.

A concrete case: a device with EZ Gallery installed and F-Stop not installed. Today the third row reads "EZ Gallery", and a tap calls openPlayStore with "com.jag.essentialgallery". With the new lines, the constructor sets that entry's flag to true. The row reads "EZ Gallery (installed)", and a tap starts the app's launcher activity. The first row reads "F-Stop image gallery" in both versions, and a tap still calls openPlayStore with "com.fstop.photo". getItemCount returns four in both versions.

A test should pin down that count and order stay at four in init order. It should check that an entry whose package getPackageInfo resolves gets the suffixed title while the others keep their plain titles. It should check that a tap on an installed entry starts the launch intent and does not open the store. It should check that a null launch intent, or an ActivityNotFoundException, falls back to openPlayStore with the entry's package name. Finally, refreshInstalledState should not notify observers when nothing changed, and should notify them once when a flag flips.

@@ -5,7 +5,10 @@
  */
 package com.zaltazo.photoresizer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsViewHolder> {
 
     /**
-     * Filled once by init from the constructor and not changed by the shown code, so the item
-     * count stays at four.
+     * Filled once by init from the constructor; entries are never added or removed, so the item
+     * count stays at four. Only their installed flags change, through refreshInstalledState.
      */
     ArrayList<OtherAppItem> mItems = new ArrayList<>();
     /**
@@ -34,6 +37,8 @@
         mContext = context;
         // The list must be filled here, before the RecyclerView first asks for the item count.
         init();
+        // Mark the promoted apps that are already on this device before the first layout.
+        refreshInstalledState();
     }
     @Override
     public OtherAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,19 +49,64 @@
     @Override
     public void onBindViewHolder(OtherAppsViewHolder holder, int position) {
         final OtherAppItem item = mItems.get(holder.getAdapterPosition());
-        holder.mTitleTextView.setText(item.mTitle);
+        holder.mTitleTextView.setText(item.mInstalled ? item.mTitle + " (installed)" : item.mTitle);
         holder.mDescriptionTextView.setText(item.mDescription);
         holder.mImageView.setImageResource(item.mImageId);
         // The lambda captures this row's item, so a recycled holder gets a new listener pointing
         // at its new package.
         holder.mMainLayout.setOnClickListener(v -> {
-            CommonFunctions.openPlayStore(mContext, item.mPackageName);
+            openItem(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Re-checks which of the promoted apps are installed on this device. Call it again when the
+     * user may have installed or removed one of them, for example when the screen resumes.
+     */
+    public void refreshInstalledState() {
+        boolean changed = false;
+        for (OtherAppItem item : mItems) {
+            boolean installed = isInstalled(item.mPackageName);
+            if (item.mInstalled != installed) {
+                item.mInstalled = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app if it is installed and has a launcher entry, otherwise opens its store page.
+     */
+    private void openItem(OtherAppItem item) {
+        if (item.mInstalled) {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.mPackageName);
+            if (launchIntent != null) {
+                try {
+                    mContext.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the store page below.
+                }
+            }
+        }
+        CommonFunctions.openPlayStore(mContext, item.mPackageName);
     }
 
     /**
@@ -85,13 +135,15 @@
 
     /**
      * Value holder for one row; the constructor takes the image id before the package name, so the
-     * arguments must be passed in that order.
+     * arguments must be passed in that order. mInstalled starts false and is set by
+     * refreshInstalledState.
      */
     static class OtherAppItem {
         String mTitle;
         String mDescription;
         String mPackageName;
         int mImageId;
+        boolean mInstalled;
         public OtherAppItem(String title, String description, int imageId, String packageName) {
             mTitle = title;
             mDescription = description;
